The circle builder only lets an arc be described by a start angle and a length. Someone who knows where the arc should stop has to subtract the start by hand, and the result goes stale if the start is set again before the next call. Let callers give the end angle instead, and have the length follow from whatever start is set when the mesh is made. If no start was given, measure from zero. If both a length and an end are given, the later one counts. Chains that use only start and length must behave as before.

The builder holds a start and a length for the angle, and `call` hands `_thetaStart` and `_thetaLength` to the params object exactly as they were set. That suits a caller who thinks in sweeps. It is awkward for one who thinks in boundaries, such as a slice running from one angle to another. That caller must do the subtraction outside the builder, and the builder never learns which end was meant.

The awkwardness becomes an actual trap because the builder can be reused: its own comment says nothing is reset after the call. Take an arc meant to stop at 2.0. With a start of 0.5 the caller passes a length of 1.5, which is right. If they then set the start to 1.0 and call again, the length is still 1.5 and the arc stops at 2.5. With a remembered end of 2.0, the first call forwards 0.5 and 1.5, and the second forwards 1.0 and 1.0, so the stopping point holds.

That example decides where the arithmetic belongs. A `thetaEnd` setter that subtracted at once and stored the result in `_thetaLength` would be shorter, but it would depend on `thetaStart` having been chained first, and it would go stale in just the way described. The header comment promises that setters can be chained in any order, and I want that to stay true for the start and the end. So I store the end as given and derive the length inside `call`, in local variables. Nothing is written back to the fields, so a second call works from the current start again.

Length and end both answer the question of how far the angle runs, so they cannot both be in force. Throwing on a conflict would be heavy for setters that otherwise just record a value. Silently ranking one over the other would surprise whoever reuses a builder and switches style. I let the later call win: each of the two setters clears the other's field. It follows that passing null to either one leaves both unset, and null is then forwarded as the length, as it is for an untouched builder. This is the one pair where chaining order matters, so the header comment has to say so.

The unset start needs a decision. Today null goes through, and the generator side presumably fills in a default, probably zero, though that would still have to be checked. Rather than lean on it, when an end is in force and the start is null I use 0.0 both for the subtraction and as the forwarded start. An end of 2.0 on its own therefore forwards 0.0 and 2.0, and the two values agree with each other whatever the default is. The comment on `call`, which says every unset field goes through as null, needs that exception added. Without an end, the start is still forwarded as null.

An end below the start gives a negative length: a start of 2.0 and an end of 0.5 yield -1.5. I keep the sign and do not wrap around a full turn. Wrapping would mean guessing the direction the caller wants, and `thetaLength` already accepts a negative value without comment. Someone crossing the zero angle can pass an end past the full turn. How the generator treats a negative sweep is its own affair; the setter's comment only states that the sign is kept.

A test should pin the forwarded start and length for an end with a start, in both chaining orders, and for an end alone. It should also cover each order of length and end, a reused builder whose start changes between two calls, and an end below the start. One case with only start and length, and one with neither, should confirm that those values still go through untouched, nulls included.

@@ -2,7 +2,8 @@
  * Records the arguments for a circle mesh and passes them to the CircleGenerator given to call.
  * Radius is the only positional argument, and flags, filters, segment count and the start and
  * length of the angle all go through the params object. The setters return this, so they can be
- * chained in any order before call.
+ * chained in any order before call. The one exception is thetaLength and thetaEnd: both settle how
+ * far the angle runs, so the later of the two wins.
  */
 package com.taldevia.flutter.wrapper.vector_math.vector_math_geometry.circlegenerator;
 
@@ -44,6 +45,10 @@
     }
 
     private java.lang.Double _thetaStart = null;
+    /**
+     * Left unset, the start goes through as null, unless the angle is given by thetaEnd. The end
+     * has to be measured from somewhere, so the start is then taken as 0.0.
+     */
     public CircleGeneratorCallCreateCircle thetaStart(java.lang.Double thetaStart){
         _thetaStart = thetaStart;
         return this;
@@ -52,14 +57,40 @@
     private java.lang.Double _thetaLength = null;
     public CircleGeneratorCallCreateCircle thetaLength(java.lang.Double thetaLength){
         _thetaLength = thetaLength;
+        _thetaEnd = null;
+        return this;
+    }
+
+    /**
+     * Only set while the angle is given by its end. Never set together with _thetaLength.
+     */
+    private java.lang.Double _thetaEnd = null;
+    /**
+     * Gives the angle at which the circle stops, in place of its length. Start 0.5 and end 2.0
+     * give the length 1.5. An end below the start gives a negative length, it is not wrapped
+     * around.
+     */
+    public CircleGeneratorCallCreateCircle thetaEnd(java.lang.Double thetaEnd){
+        _thetaEnd = thetaEnd;
+        _thetaLength = null;
         return this;
     }
 
     /**
      * Nothing is reset after the call. Filters added later keep growing the same list, so a second
-     * call sees every filter added so far, and any unset field goes through as null.
+     * call sees every filter added so far, and any unset field goes through as null. The exception
+     * is an angle given by thetaEnd: its length is worked out anew on each call from the current
+     * start, and an unset start goes through as 0.0.
      */
     public com.taldevia.flutter.vector_math.vector_math_geometry.MeshGeometry call(com.taldevia.flutter.vector_math.vector_math_geometry.CircleGenerator instance){
-        return instance.createCircle(_radius,  com.taldevia.flutter.vector_math.vector_math_geometry.CircleGenerator.CircleGeneratorCallCreateCircleParams.instance().flags(_flags).filters(_filters).segments(_segments).thetaStart(_thetaStart).thetaLength(_thetaLength));
+        java.lang.Double thetaStart = _thetaStart;
+        java.lang.Double thetaLength = _thetaLength;
+        if(_thetaEnd != null){
+            if(thetaStart == null){
+                thetaStart = 0.0;
+            }
+            thetaLength = _thetaEnd - thetaStart;
+        }
+        return instance.createCircle(_radius,  com.taldevia.flutter.vector_math.vector_math_geometry.CircleGenerator.CircleGeneratorCallCreateCircleParams.instance().flags(_flags).filters(_filters).segments(_segments).thetaStart(thetaStart).thetaLength(thetaLength));
     }
 }
